When the profile screen refuses to save, it does not say clearly why. An empty nickname and one containing an emoji get the same brief toast, so the user must work out which rule was broken. When the save itself fails, the toast shows only the passed-on message plus an exclamation mark, which is a lone "!" if that message is blank. Each refused nickname should get its own reason, shown at the nickname field until it is corrected. A failed save should say that saving failed, add the reason if there is one, and stay up longer. Which names are accepted must not change.

The click handler trims the nickname and then tests two unrelated conditions in one `if`: the name is empty, or `QrCodeUtils.containsEmoji` says it holds an emoji. Both lead to the toast "请输入昵称(不能含表情)". For someone who left the field blank the bracketed part is noise. For someone who did type a name, the sentence opens by asking for a nickname they can see in the field, and the real reason is tucked into the brackets. The toast then disappears, and nothing on the form shows what needs fixing.

The failure callback has a similar gap. `queryError` shows `"$msg!"`, so the whole text depends on what the manager passes in. Nothing says which action failed, and a blank message leaves an exclamation mark alone on the screen. I have not established whether the manager ever passes a blank string; a server reply without a message could probably cause it. Either way this screen should not depend on that, because it is the place where the text becomes visible to the user.

For the nickname I want the reason attached to the field, not another toast. `EditText` already supports this through its `error` property: it marks the field, shows the text while the field has focus, and clears the mark when the user changes the text. That lifetime fits well, since whether a name is refused depends only on the text. The handler therefore needs a reference to the field as well as its text, and it has to request focus, because tapping the button does not guarantee that the field is focused and the explanation would otherwise be reduced to an icon.

The choice of reason goes into a small private function that returns the text, or null when the name is fine. Keeping the combined `if` and picking a message inside it would test emptiness twice, and two separate `if` blocks would repeat the marking and the early return. With one function the handler has a single refusal path. The order stays as it is, emptiness first and emoji second, and the same check decides about emoji, so exactly the same names pass as today.

Some inputs make the difference concrete. Three spaces trim to an empty string: today that gives "请输入昵称(不能含表情)", and afterwards the field is marked "请输入昵称". The name "小明😀", assuming `containsEmoji` recognises that character, gives the same combined toast today and afterwards "昵称不能含表情,请删除后再保存". Plain "小明" yields null and goes on to the sex selection as before. In `queryError`, "网络错误" is shown today as "网络错误!" and afterwards as "保存失败: 网络错误", while an empty string changes from "!" to "保存失败,请重试".

A failed save stays a toast, because it is not a fault of the nickname and marking that field would mislead. I use the long duration since the sentence now carries both the failure and its cause. The blank test is `isBlank`, not `isEmpty`, so a message made only of spaces also gets the fallback. The button still becomes clickable again right after the toast, which is what makes the advice to retry honest. One thing to check is whether the manager's messages already begin with similar wording, as the prefix would then read twice; that would be clumsy but not wrong.

Nothing outside this screen has to move. The phone login screen opens this activity by its class, and the login test compares the class name; both depend only on the name, which stays. The new functions are private, and the callback's signature is untouched. The comment above the old condition describes a joint refusal, so it has to be reworded, and the header comment is a good place to state how the two kinds of failure are reported.

Tests should pin down that a whitespace-only name and an emoji name leave different texts in the field's `error`, that neither starts a request, and that a valid name leaves `error` null. For the callback, one case with a message and one with a blank message should check the toast text, and both should confirm that the button can be tapped again.

@@ -2,6 +2,8 @@
  * Collects a nickname and sex, saves them to the server, then marks the user logged in and opens
  * the screen named by the "from" extra. updateUserInfo reads the profile back before querySuccess
  * runs, so App.sUserInfoEntity is current when the history is loaded.
+ * A refused nickname is marked on its own field with the reason; a failed save is reported in a
+ * toast, and the form stays open for another try.
  */
 package com.welrerel.picture.ui.Setting
 
@@ -33,11 +35,15 @@
         val from = intent.getStringExtra("from").toString()
         val saveBtn = findViewById<Button>(R.id.save_btn)
         saveBtn.setOnClickListener {
-            val nickName = findViewById<EditText>(R.id.nickname_edit).text.toString().trim()
-            // A name that is empty after trimming, or that contains an emoji as
-            // QrCodeUtils.containsEmoji judges it, is refused before any request.
-            if (nickName.isEmpty() || QrCodeUtils.containsEmoji(nickName)) {
-                Toast.makeText(this, "请输入昵称(不能含表情)", Toast.LENGTH_LONG).show()
+            val nicknameEdit = findViewById<EditText>(R.id.nickname_edit)
+            val nickName = nicknameEdit.text.toString().trim()
+            // A name that cannot be saved is refused before any request. The field drops the mark
+            // by itself once the user changes the text.
+            val problem = nicknameProblem(nickName)
+            if (problem != null) {
+                // The reason is only spelled out while the field has focus.
+                nicknameEdit.requestFocus()
+                nicknameEdit.error = problem
                 return@setOnClickListener
             }
             // 0 男, 1 女
@@ -63,10 +69,31 @@
                 }
 
                 override fun queryError(msg: String) {
-                    Toast.makeText(this@MakeUserInfoActivity, "$msg!", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this@MakeUserInfoActivity, saveFailureText(msg), Toast.LENGTH_LONG).show()
                     saveBtn.isClickable = true
                 }
             })
         }
     }
+
+    /**
+     * Why the trimmed [nickName] cannot be saved, or null if it can: it is empty, or it contains an
+     * emoji as QrCodeUtils.containsEmoji judges it.
+     */
+    private fun nicknameProblem(nickName: String): String? = when {
+        nickName.isEmpty() -> "请输入昵称"
+        QrCodeUtils.containsEmoji(nickName) -> "昵称不能含表情,请删除后再保存"
+        else -> null
+    }
+
+    /**
+     * The text for a failed save: always says that saving failed, followed by [msg] unless that is
+     * blank.
+     */
+    private fun saveFailureText(msg: String): String {
+        if (msg.isBlank()) {
+            return "保存失败,请重试"
+        }
+        return "保存失败: $msg"
+    }
 }
